The checkout tests look closely at the store only after an order goes through. When a submit is refused for want of an address, only the absence of orders is checked, so a lost cart line or reduced stock would pass. Nothing shows that merely looking at the preview leaves the store alone. The bundle case checks that one of its two cart lines is gone, and nothing shows that the same two goods cost their ordinary sum outside the bundle. Please cover these cases, and keep every present check, so that a half-placed or wrongly priced order is noticed.

The success case in this class is thorough: after submitting it counts the orders, reads their totals, looks at the messages and the remaining cart line, and reads the stock of spec 31. The other cases are thinner. The one without an address waits for the toast 请添加收货地址 and then asserts only that the orders are empty. That is one of the four things a submit is known to change here, and the other three can go wrong without an order row ever appearing.

The gap matters because order placement has several effects. If a refused submit took the cart line first and only then found that there was no address, the user would lose the line and have no order for it. Under the present lines that gives a green test: the toast is there, the orders list is empty, and nobody looks at the cart. The same holds for stock taken too early.

The preview is a second gap. The tests open the order screen and wait for it, but they go on to change or submit something before they look at the store. I want a case that opens the preview for two shops and stops there. The expected outcome is the same as for the refusal, which argues for one shared check instead of two copies of the same assertions.

So I write assertNothingPlaced, which takes the ids of the cart lines that must still be there. It asserts no orders, no messages of kind order, a stock of 120 for spec 31, and a cart that holds exactly the given ids in order. The figure 120 is not a guess: the comment in the success case says that 118 is 120 less the two bought. Comparing the ids as well as the count means that a line swapped for another is noticed too. The check relies on the cart rows coming back in the order they were put in, which is probably so, since the success case reads the orders by position in the same way.

Reading the stock takes a long chain through spec_groups and SpecItemChild. Since the untouched check and the new pricing case need it as well, I move it into earphonesStock and let the success case call that. The assertion there keeps its expected value of 118 and reads the same place in the store, so nothing about it is loosened.

Submitting is also written out three times as a click on tv_add_order followed by a wait until the screen is finishing. With a fourth case coming I prefer a small submit helper that does both and returns the stored orders. I leave the check on OrderListActivity outside it, in the success case where it stands today. The case that picks another address has already started the address list from the same screen, and the started helper might then meet that earlier intent first. Putting the check in the shared helper could therefore break a case that is fine now.

The refusal must not go through submit, because a refused screen is not expected to finish and the wait would run out. It keeps its direct click and its wait for the toast, and only its last assertion gives way to the broader one. The check for empty orders is the first thing the shared method does, so the present assertion survives in full.

The bundle case reads the total of the first order, 2099.00, and then checks that the phone's cart line is gone. The earphones line is part of the same bundle, yet it is never looked at. A server that cleared only the first line would leave the user with earphones already ordered in the bundle still waiting in the cart, and the present lines would accept it. I add the matching assertion for the second line, and also that there is exactly one order, since a second order after the first would go unseen today.

The bundle price deserves a counterpart. The comment there already names the ordinary sum, 1999.00 + 199.00 = 2198.00, but no test reaches it. If the bundle price were applied whenever the two goods met in one checkout, the bundle case would still pass with 2099.00. The new case orders the same two lines without any taocan_id, on the lines or on the screen, and expects ¥ 2198.00 in the preview and 2198.00 in the single stored order. A server that discounted them by mistake would show 2099.00 and fail.

Two conditions of that case need care. The checkout helper waits for one child per shop, and I pass 1 because both goods probably belong to one shop; a bundle stored with its whole price on the first order points that way. I also set the shipping fee of goods 1 to 0, in the way the success case sets one for goods 6, so the total depends on the two line prices and not on what the seeded phone happens to charge. The case ends with an empty cart and a stock of 119, one less than the full 120.

I do consider having the checkout helper take a bundle id, so that the bundle case would stop opening its screen by hand. I decide against it. That case waits for the price rather than for the number of children, and I would have to check how a bundle is laid out before changing the wait. Its opening stays as it is.

What these cases pin down, taken together, is that the store changes only on an accepted submit, and then completely. For a refused order of one pair of earphones, the present test accepts an empty cart and a stock of 119; the new one requires the line to remain and the stock to read 120. Everything lives in private methods and test cases of this class, so no other code has to follow.

@@ -38,6 +38,31 @@
         // One child per shop: two lines from two shops gives 2.
         waitFor("the preview", () -> order.getChildCount() == shops);
         return screen;
+    }
+
+    /** Submits the order, waits until the screen closes and gives the stored orders. */
+    private List<JSONObject> submit(AddOrderActivity2 screen) {
+        click(screen, R.id.tv_add_order);
+        waitFor("the order list", () -> screen.isFinishing());
+        return rows("orders");
+    }
+
+    /** What is left of spec 31, the earphones these tests buy. */
+    private String earphonesStock() {
+        return server.store().find("goods", "id", 3).getJSONArray("spec_groups").getJSONObject(0)
+                .getJSONArray("SpecItemChild").getJSONObject(0).getString("count");
+    }
+
+    /** No order, no order message, the full stock of spec 31 and exactly these cart lines. */
+    private void assertNothingPlaced(int... cartLines) {
+        assertTrue(rows("orders").isEmpty());
+        assertEquals(0, server.store().where("messages", "kind", "order").size());
+        assertEquals("120", earphonesStock());
+        List<JSONObject> carts = rows("carts");
+        assertEquals(cartLines.length, carts.size());
+        for (int i = 0; i < cartLines.length; i++) {
+            assertEquals(cartLines[i], carts.get(i).getIntValue("id"));
+        }
     }
 
     @Test
@@ -58,11 +83,9 @@
         assertTrue(shownTexts(screen.findViewById(R.id.ll_order)).containsAll(List.of("星辰数码旗舰店", "无线蓝牙耳机", "x2",
                 "果仁小铺", "快递 ¥10.00", "¥ 138.00")));
 
-        click(screen, R.id.tv_add_order);
-
-        waitFor("the order list", () -> screen.isFinishing());
+        List<JSONObject> orders = submit(screen);
+
         started(screen, OrderListActivity.class);
-        List<JSONObject> orders = rows("orders");
         assertEquals(2, orders.size());
         // One order is made per shop. Status 10 is the unpaid status that PayTest also expects
         // before payment.
@@ -76,8 +99,7 @@
         assertEquals(other, rows("carts").get(0).getIntValue("id"));
         // Stock of spec 31 drops to 118, which is 120 less the two bought. 120 is the limit named
         // in CartTest's refusal toast.
-        assertEquals("118", server.store().find("goods", "id", 3).getJSONArray("spec_groups").getJSONObject(0)
-                .getJSONArray("SpecItemChild").getJSONObject(0).getString("count"));
+        assertEquals("118", earphonesStock());
     }
 
     @Test
@@ -91,7 +113,20 @@
         click(screen, R.id.tv_add_order);
 
         waitForToast("请添加收货地址");
-        assertTrue(rows("orders").isEmpty());
+        // The refusal must not cost the user the cart line either.
+        assertNothingPlaced(earphones);
+    }
+
+    @Test
+    public void thePreviewAloneStoresNothing() {
+        signInUser(true);
+        address("李四", "1");
+        int earphones = cartLine(3, 31, 2, "199.00", "颜色:白色");
+        int nuts = cartLine(6, 61, 1, "128.00", "规格:30袋装");
+        checkout(earphones + "," + nuts, 2);
+
+        // Nothing is submitted, so the stock and both lines are as they were before.
+        assertNothingPlaced(earphones, nuts);
     }
 
     @Test
@@ -119,9 +154,7 @@
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         assertEquals("收货人：王五", text(screen.getWindow().getDecorView(), R.id.tv_order_contact_name));
-        click(screen, R.id.tv_add_order);
-        waitFor("the order list", () -> screen.isFinishing());
-        assertEquals("王五", rows("orders").get(0).getString("addr_truename"));
+        assertEquals("王五", submit(screen).get(0).getString("addr_truename"));
     }
 
     @Test
@@ -139,10 +172,31 @@
         // The bundle is priced at 2099.00, not at 1999.00 + 199.00 = 2198.00 for the two lines.
         waitFor("the bundle's price", () -> text(screen.getWindow().getDecorView(), R.id.tv_price_all).equals("¥ 2099.00"));
 
-        click(screen, R.id.tv_add_order);
-        waitFor("the order list", () -> screen.isFinishing());
-        assertEquals("2099.00", rows("orders").get(0).getString("total_price"));
-        // The ordered bundle line is removed from the cart.
+        List<JSONObject> orders = submit(screen);
+        assertEquals(1, orders.size());
+        assertEquals("2099.00", orders.get(0).getString("total_price"));
+        // Both lines of the ordered bundle are removed from the cart.
         assertNull(server.store().find("carts", "id", phone));
+        assertNull(server.store().find("carts", "id", earphones));
+    }
+
+    @Test
+    public void theSameGoodsWithoutTheBundleArePricedOneByOne() {
+        signInUser(true);
+        address("李四", "1");
+        // No shipping fee on goods 1, so that only the prices of the lines make up the total.
+        server.store().find("goods", "id", 1).put("transfee", "0");
+        int phone = cartLine(1, 11, 1, "1999.00", "颜色:黑色");
+        int earphones = cartLine(3, 31, 1, "199.00", "颜色:白色");
+        // Neither the lines nor the screen get a taocan_id here.
+        AddOrderActivity2 screen = checkout(phone + "," + earphones, 1);
+        // 1999.00 + 199.00 = 2198.00, not the bundle's 2099.00.
+        assertEquals("¥ 2198.00", text(screen.getWindow().getDecorView(), R.id.tv_price_all));
+
+        List<JSONObject> orders = submit(screen);
+        assertEquals(1, orders.size());
+        assertEquals("2198.00", orders.get(0).getString("total_price"));
+        assertEquals("119", earphonesStock());
+        assertTrue(rows("carts").isEmpty());
     }
 }
